Resolving the live object behind a PostgreSQL trigger can give the wrong answer. If the target's trigger list does not include the trigger, or the trigger's name changes after the first load, the result is null, and it stays null on every later call. If the load fails, the answer comes from a container that was never completely filled.

A trigger that exists in the database should be found in these cases, even if that takes another load. A failed load should give no object rather than a partial one. Create scripts depend on this result.

When a trigger has a target or an owner, loadWrapped fills a container with triggers and then looks up its own trigger under a key made of parent name and trigger name. That answer is only right if the container was loaded for this trigger, under its present name, and the load completed. The present lines guarantee none of these. They check only whether a container already exists.

The first gap is in the name filter. The set triggerNames starts empty, and the comment below it says that every trigger on the same target is loaded together, so the set holds whatever the target lists. The trigger being resolved is never added for its own sake. Usually the target lists it and nothing goes wrong. But the target may come from the ownership chain, and its collection is probably filled separately from the trigger object, so I don't want the lookup to depend on the two agreeing.

Take a trigger trg_log in public whose target lists only trg_audit. Today the filter is {trg_audit}, the load succeeds without fetching trg_log, and the container goes into the dbContainer field. The lookup for public.trg_log gives null. On the next call the field is not null, so nothing is loaded and the result is null again. With the trigger's own name put in first, the filter is {trg_log, trg_audit}, and the first call finds the object if the database has it.

The second gap is that a cached container is trusted however badly it fits. Suppose trg_log is loaded correctly and the object is later renamed to trg_log2. The cached container still holds public.trg_log, while the key is now public.trg_log2. The present code sees a container, skips the load and returns null for as long as that container stays in the field. I want the decision to load to rest on whether the trigger was found, not on whether some container exists. The cached container is then asked first, and a miss leads to a fresh load with the current names, which finds public.trg_log2 once the database knows it by that name.

The third gap is the failed load. The local dbContainer is assigned before the loader runs, so when ModelLoadException is caught, the local still points at the container the loader was working on. The field is rightly left alone, but the return expression tests the local, finds it non-null and searches it. If the loader had already put public.trg_log there before failing, the caller gets an object that may lack parts of its definition, with nothing in the result to say so. I want the lookup to happen only after the load returns normally, so that this case gives null and the next call tries again.

I considered clearing the cache whenever the name changes, but nothing here observes a rename, and it would do nothing for a trigger missing from the target's list. Remembering the name the container was loaded for would catch a rename, but it would need a second field kept in step with the first. Asking the container directly covers both cases and needs no extra state. I also considered loading only this one trigger. That would change what the cached container holds, and the existing comment says that the target's triggers are loaded together, so I keep that and only make sure this trigger is among them.

The cost falls on a trigger that really isn't in the database, for instance one that has been created in the model but not yet deployed. Today it is loaded once and then answered with null from the cache. From now on each call runs a load again, because a miss can't be told apart from a stale container. I accept that, since the object may appear in the database between two calls and a null that never goes away is the worse fault. When the trigger is found in the cached container, there is still no second load.

A successful load still goes into the dbContainer field even when the trigger turns out not to be in it, so anything else that reads the field sees a container after a successful load, as it does now. If a reload fails, the earlier container stays in the field and the call returns null. Null is already a possible result today, but it now also replaces a partial object after a failure. The create-script visitor calls loadWrapped on the trigger's detail, so how it treats null is worth checking. The branch without a target or owner still goes to the superclass.

The key is now needed in two places, for the cached container and for the fresh one, so it belongs in one small private method that also accepts a missing container. Building it twice would invite the two lookups to drift apart. The comments that describe the caching and the lookup have to follow, including the summary at the top, which says the load is limited to the names of the target's triggers.

Tests should pin down four cases. A trigger that its target does not list is found on the first call. A trigger renamed after a good load is found under its new name through a second load. A loader that adds the trigger and then throws ModelLoadException yields null, and a later good load yields the object. Finally, two calls in a row for a trigger that is present run the loader exactly once, so that the reload on a miss does not quietly become a reload on every call.

@@ -1,9 +1,11 @@
 /*
  * Resolves the live model object behind a PostgreSQL trigger. When the trigger has a target, or an
  * owner found through OwnerableHelper, it builds a container named after the trigger's parent. It
- * loads only triggers into that container, limited to the names of the target's triggers and their
- * parents' containers. A successful load is cached in dbContainer, and the trigger is then looked
- * up by its qualified name. With no target or owner, the superclass lookup is used instead.
+ * loads only triggers into that container, limited to the names of this trigger, the target's
+ * triggers and their parents' containers. A successful load is cached in dbContainer, and the
+ * trigger is then looked up by its qualified name. When the cached container does not hold the
+ * trigger, a new one is loaded. A failed load gives no object. With no target or owner, the
+ * superclass lookup is used instead.
  */
 package com.raldaro.toad.postgre.model.detail;
 
@@ -46,16 +48,17 @@
             target = OwnerableHelper.findOwner((IOwnerable) getDbo()).orElse(null);
         }
         if (target != null) {
-            // A local copy is used so the field is only set after a load succeeds.
-            IContainer dbContainer = this.dbContainer;
-            if (dbContainer == null) {
+            // The cached container is asked first. It may not hold the trigger, for example when
+            // the trigger was renamed after the load, so a miss leads to a fresh load.
+            IObject wrapped = findLoadedTrigger(this.dbContainer);
+            if (wrapped == null) {
             	
                 // The mapper turns the connector's database system and version into the values
                 // used to pick the platform that builds the empty model and its loaders.
                 DbModelMapper dbModelMapper = new DbModelMapper(getConnector().getPlatform().getDatabaseSystem(), getConnector().getVersion());
 
                 IPlatform platform = PlatformProvider.getInstance().getPlatform(dbModelMapper.getDatabaseSystem(), dbModelMapper.getVersion());
-                dbContainer = platform.createDbModel(getConnector()).newContainer(getParent().getName());
+                IContainer freshContainer = platform.createDbModel(getConnector()).newContainer(getParent().getName());
                 ILoaderProvider loaderProvider = LoaderProviderFactory.getInstance().createLoaderProvider(platform);
                 DatabaseModelLoader modelLoader = new DatabaseModelLoader(loaderProvider);
                 List<DatabaseObjectType> objectsToLoad = new ArrayList<DatabaseObjectType>();
@@ -66,6 +69,9 @@
                 final Set<String> containerNames = new HashSet<String>();
                 containerNames.add(getParent().getName());
                 Set<String> triggerNames = new HashSet<String>();
+                // This trigger is always requested, even when the target's collection does not
+                // list it. Otherwise the load would succeed without the one object needed here.
+                triggerNames.add(getName());
                 // Every trigger on the same target is loaded together, and each one's parent
                 // container name is added. For example, two triggers whose parents are "public"
                 // and "audit" give container names {parent, "public", "audit"}.
@@ -77,20 +83,35 @@
                 selectedNamesAdapter.put(DatabaseObjectType.TRIGGER, triggerNames);
                 selectedNamesAdapter.put(DatabaseObjectType.CONTAINER, containerNames);
 
-                // Only a container that loaded without error is cached, so a failed load is tried
-                // again on the next call.
+                // Only a container that loaded without error is cached and searched. After a failed
+                // load the container may be half filled, so no object is returned from it and the
+                // load is tried again on the next call.
                 try {
-                    modelLoader.load(objectsToLoad, dbContainer, selectedNamesAdapter);
-                    this.dbContainer = dbContainer;
+                    modelLoader.load(objectsToLoad, freshContainer, selectedNamesAdapter);
+                    this.dbContainer = freshContainer;
+                    wrapped = findLoadedTrigger(freshContainer);
                 } catch (ModelLoadException e) {
                     Logger.getLogger(getClass()).error(e);
                 }
             }
-            // The key joins parent and trigger name with a dot. For parent "public" and trigger
-            // "trg_log", the key is "public.trg_log".
-            return dbContainer != null ? (IObject) dbContainer.getCollection(type).get(getParentName() + "." + getName()) : null;
+            return wrapped;
         } else {
             return super.loadWrapped();
         }
     }
+
+    /**
+     * Looks this trigger up by its current qualified name.
+     *
+     * @param container the container to search, or null when nothing has been loaded yet
+     * @return the trigger, or null when there is no container or it does not hold the trigger
+     */
+    private IObject findLoadedTrigger(IContainer container) {
+        if (container == null) {
+            return null;
+        }
+        // The key joins parent and trigger name with a dot. For parent "public" and trigger
+        // "trg_log", the key is "public.trg_log".
+        return (IObject) container.getCollection(type).get(getParentName() + "." + getName());
+    }
 }
